A comment item leaves the screen only by scrolling: it is reported as timed out once it lies entirely past the left edge, and nothing else ends it. There is no way to say that a particular item should be on screen for a limited time only, so a short-lived notice stays as long as its movement takes. Let an item carry an optional limit on how long it is shown, counted from when it first appears, and have it report itself timed out when that runs out. Drawing code should be able to ask how much time remains. Items without a limit must behave as before.

The item decides for itself when it is finished. isTimeOut answers with one test, getLeft() < 0 && Math.abs(getLeft()) > paintWidth, which is purely about position. An item at left 400 with width 100 is never timed out, whatever the clock says, and one that sits still or creeps along stays for as long as its movement takes. Despite the name, no time enters into it.

The controller already asks the right question. It checks danmaku.isTimeOut() || danmaku.visibility == 0 when it decides what to do with an item, so a time limit that feeds into isTimeOut reaches it with no new call on its side. Hiding the item with setVisibility(false) from some outside timer is the other route, but then every caller needs a timer of its own and has to cancel it when the item scrolls off first. The item is the better owner of the limit.

The next question is where counting starts. The canvas stamps danmaku.time with SystemClock.uptimeMillis(), which is tempting, but that stamp is probably made while the item is being prepared, before it wins a row. Counting from it would let an item spend its allowance waiting. What I want is the moment it first becomes visible, and setVisibility(true) is exactly that moment, so the start belongs there.

setVisibility(true) can run more than once for the same item. It copies flags.visibleRestFlag each time, and isShown goes false when the global flag moves on, so a global hide followed by a fresh layout brings the item back through the same branch. If every such call recorded a new start, toggling the whole overlay would keep renewing the allowance. I therefore record the start only while it still holds a "never shown" marker, and later calls leave it alone.

That settles hiding too: the count keeps running while an item is hidden. Pausing sounds friendlier, but a global hide happens by changing a shared number, and no item is told when it happens. I could pause for setVisibility(false) and not for the global case, and the two would then disagree for no reason a caller could guess. Elapsed time since the first appearance is one rule that holds for both, and I say so in the comments beside the branch and on the setter.

With a limit of 3000 and a first show at uptime 10000, take an item of width 100 at left 400. At uptime 12999 the present code returns false from isTimeOut, and the new code also returns false, since 2999 is below 3000. At 13000 the present code still returns false because left is not negative, while the new code returns true. I make the comparison inclusive so that a limit of 3000 means the item is finished at 3000, not one tick after.

Position still counts on its own. An item with the same limit that reaches left -120 at width 100 after only 1000 milliseconds is timed out under both versions, because 120 exceeds 100. At left -80 it is not timed out by position under either, and the clock has 2000 milliseconds to go. The two conditions are joined with or, so whichever comes first ends the item and a generous limit never holds one back.

isOutside repeats the position test and adds the unmeasured case, paintWidth < 0. I leave its answers unchanged: the name asks where the item is, and an item whose time is up in the middle of the screen is not outside it. Since both methods need the same edge test, I move that into one private helper instead of leaving two copies next to a diverging rule. The comment that calls isOutside the same test as isTimeOut becomes false with this change, so it has to be rewritten to say that the method looks at position only.

Zero is the default limit and means none. Anything negative passed to the setter becomes zero as well, so a careless subtraction in a caller gives an unlimited item, not one that vanishes on its first frame. For unlimited items neither setVisibility nor isTimeOut reads the clock at all: the limit is compared with zero first. That keeps their results what they are now and also keeps the system clock out of any code that never asks for a limit.

The limit may be set late, on an item that is already visible. Leaving the start unset would be wrong there, because setVisibility(true) may not be called again for that item and the limit would never run out. So the setter starts counting at once when visibility is 1. It reads visibility directly and not isShown, because isShown also dereferences flags once visibility is 1, and I do not want the setter to demand that flags be present.

Setting a limit always begins a new count, even if the value is the same as before. This matters if an item object is used again for another comment: a start left over from its previous appearance would otherwise make it time out immediately. The price is that calling the setter repeatedly on a visible item keeps extending its stay, which I think is the natural reading of giving it a new limit, and the comment on the setter spells it out.

Drawing code gets the item itself, so it can ask for the time left and, for example, fade the text before it goes. The answer is the full limit before the first show, never drops below zero, and is -1 when there is no limit. A large positive number for the unlimited case would save a check, but it would look like a real duration to anyone doing arithmetic with it. I am not changing any displayer here; without a fade the item simply disappears when it is dropped.

For the clock I use SystemClock.uptimeMillis(), the same source the canvas uses for its own stamp. It does not jump when the user changes the date, unlike System.currentTimeMillis(), and it stands still in deep sleep, when nobody is watching. I read it through a small protected method so that a subclass in a test can supply fixed values and check the boundary without sleeping. The new fields are plain ones like visibleResetFlag beside them, so the setter is best called from the thread that lays items out.

Tests should pin the boundary at 2999 and 3000, an unlimited item that is never ended by time, and a second setVisibility(true) after visibleRestFlag changes, which must not restart the count. They should also cover a limit set on a visible item, a negative limit, and isOutside staying false for an expired item at left 400. One thing still to check is how the controller frees a row when its last item ends in mid-screen, since until now a timed-out item has always been past the left edge.

@@ -4,17 +4,30 @@
  * setVisibility(true) stores the current visibleRestFlag, and isShown holds only while that global
  * flag is unchanged, so changing it hides every item at once. Subclasses supply the position
  * through layout and the edge getters. flags must be set before measure, isShown or
- * setVisibility(true) are called.
+ * setVisibility(true) are called. An item is timed out once it has moved past the left edge or,
+ * if it was given a limit through setMaxShownTime, once that much time has passed since it was
+ * first shown.
  */
 package com.yy.mobile.ui.basicgunview.danmucanvas.Bean;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.yy.mobile.ui.basicgunview.danmucanvas.model.GlobalFlagValues;
 import com.yy.mobile.ui.basicgunview.danmucanvas.model.IDisplayer;
 
 public abstract class BaseDanmaku {
 
+    /**
+     * 不限制展示时间，弹幕只在移出左边缘后结束
+     */
+    public static final long SHOWN_TIME_UNLIMITED = 0;
+
+    /**
+     * Value of firstShownAt while no shown time is being counted.
+     */
+    private static final long NEVER_SHOWN = -1;
+
     // 弹幕所在行的序号，通过 getYByPos 换算成Y坐标
     public int yPosition = 0;
 
@@ -64,6 +77,16 @@
      * once the global flag moves past it.
      */
     private int visibleResetFlag = 0;
+
+    /**
+     * 最长展示时间（毫秒），SHOWN_TIME_UNLIMITED 表示不限制
+     */
+    private long maxShownTime = SHOWN_TIME_UNLIMITED;
+
+    /**
+     * Uptime at which a limited item was first shown. Stays NEVER_SHOWN for items without a limit.
+     */
+    private long firstShownAt = NEVER_SHOWN;
 
 
     /**
@@ -99,20 +122,33 @@
     }
 
     /**
-     * 是否已完全移出左边缘
+     * 是否已完全移出左边缘，或者已达到最长展示时间
      *
      * @return
      */
     public boolean isTimeOut() {
+        return isPastLeftEdge() || isShownTimeUp();
+    }
+
+    public boolean isOutside() {
+        // Looks at position only: an unmeasured item (paintWidth -1) counts as outside, an item
+        // whose shown time is up in the middle of the screen does not.
+        return paintWidth < 0 || isPastLeftEdge();
+    }
+
+    private boolean isPastLeftEdge() {
         // True only when the item lies left of 0 by more than its width: left -120 with width 100
-        // is timed out, left -80 is not.
+        // is past the edge, left -80 is not.
         return getLeft() < 0 && Math.abs(getLeft()) > paintWidth;
     }
 
-    public boolean isOutside() {
-        // Same test as isTimeOut, except that an unmeasured item (paintWidth -1) also counts as
-        // outside.
-        return paintWidth < 0 || getLeft() < 0 && Math.abs(getLeft()) > paintWidth;
+    /**
+     * 是否已达到最长展示时间，没有限制时始终为 false
+     *
+     * @return
+     */
+    public boolean isShownTimeUp() {
+        return maxShownTime > SHOWN_TIME_UNLIMITED && getShownTime() >= maxShownTime;
     }
 
     /**
@@ -124,8 +160,14 @@
         if (visibility) {
             this.visibleResetFlag = flags.visibleRestFlag;
             this.visibility = 1;
+            // Only the first show starts the count, so coming back after a global hide does not
+            // renew the limit.
+            if (maxShownTime > SHOWN_TIME_UNLIMITED && firstShownAt == NEVER_SHOWN) {
+                firstShownAt = uptimeMillis();
+            }
         } else {
             // Hiding leaves visibleResetFlag as it is; visibility 0 alone makes isShown false.
+            // The shown time keeps running as well.
             this.visibility = 0;
         }
     }
@@ -164,6 +206,42 @@
      */
     public abstract float getBottom();
 
+    /**
+     * 设置最长展示时间，从第一次展示开始计时，隐藏期间不暂停
+     *
+     * Every call begins a new count: at once if the item is already visible, otherwise at the next
+     * setVisibility(true).
+     *
+     * @param maxShownTime 毫秒，小于等于0表示不限制
+     */
+    public void setMaxShownTime(long maxShownTime) {
+        this.maxShownTime = Math.max(maxShownTime, SHOWN_TIME_UNLIMITED);
+        // Reads visibility rather than isShown, so that flags need not be set yet.
+        boolean startNow = this.maxShownTime > SHOWN_TIME_UNLIMITED && visibility == 1;
+        this.firstShownAt = startNow ? uptimeMillis() : NEVER_SHOWN;
+    }
+
+    /**
+     * @return 剩余的展示时间（毫秒），最小为0；没有限制时返回 -1
+     */
+    public long getRemainingShownTime() {
+        if (maxShownTime == SHOWN_TIME_UNLIMITED) {
+            return -1;
+        }
+        return Math.max(0, maxShownTime - getShownTime());
+    }
+
+    private long getShownTime() {
+        return firstShownAt == NEVER_SHOWN ? 0 : uptimeMillis() - firstShownAt;
+    }
+
+    /**
+     * Clock behind the shown time limit; only read for items that have a limit.
+     */
+    protected long uptimeMillis() {
+        return SystemClock.uptimeMillis();
+    }
+
     public void setYPos(int yPos) {
         this.yPosition = yPos;
     }
